The recharge card screen only behaves well when both of its requests go through. If loading the card info fails, a toast appears and nothing else changes: the commit button keeps whatever state the layout gave it, and the only way to try the load again is to leave the screen and scan again. If the server rejects a redeem, the button is simply re-enabled with the old text, even though the card may now be used or expired. The button should always reflect the card's real state: blocked while the card is loading, offering a retry when the load fails, and updated from the server after a rejected redeem.

Today `getCardInfo` is the only place that decides what the commit button says, and `recharge` is the only other place that decides whether it can be tapped. It does this at the end of the success path, through `info.getCommitButtonText()` and `info.usable()`. Both failure paths toast a message and return: the `!resp.isSuc` branch and the error lambda. They leave `tvCommit` exactly as it was, which before the first response is whatever the layout declares. That is probably an enabled button with some default text, because the click listener is attached in `init` without any guard.

This causes two problems. First, while the info request is still running, or after it has failed, a tap on `tv_commit` goes straight to `recharge`. That posts `User.UseRechargeCard` for a card whose status the user has never seen, and `usable()` never gets a say. Second, after a failed load the screen has no way forward. The card views stay empty and nothing re-issues `User.GetRechargeCardInfo`.

The redeem path has a related flaw. When `User.UseRechargeCard` comes back with `isSuc` false, the `else` branch toasts `resp.msg` and calls `setEnabled(true)` unconditionally. A server rejection is exactly the case where the card's state may have moved on: it was used from another device, or it expired while the screen was open. Re-enabling blindly puts a stale button in front of the user with its old text, and every further tap repeats the same rejected request.

I want the commit button to have three clear states: loading, load failed with a retry, and the loaded state that the bean already decides. To route taps correctly, the activity needs to know whether the current button state came from a loaded card. So I add a single boolean field, `infoLoaded`. `onClick` then sends a `tv_commit` tap to `recharge` only when `infoLoaded` is true, and to `getCardInfo` otherwise. I considered comparing the button's text instead, but that ties the behaviour to display strings, and those strings partly come from the bean. A flag is more honest.

`getCardInfo` begins by clearing `infoLoaded`, setting the button text to "加载中" and disabling it. This covers the first load from `init`, a retry tap, and the reload after a rejected redeem. No tap can land while a request is in flight. The success path keeps its present text and `setEnabled(info.usable())`, and sets `infoLoaded` to true just before, so a card that `usable()` rejects stays disabled exactly as now.

Both failure paths of the info request now call a small helper, `showLoadFailed`. It clears the flag, sets the button text to "重新加载" and enables the button. I keep the card views untouched in that case, as today. Blanking them would lose nothing useful on the first load, but on a reload after a rejected redeem the previously shown card number and fruit count are still correct and worth keeping. The toast of `resp.msg` or `e.getMessage()` stays in place and in the same order.

For the redeem, a server rejection now calls `getCardInfo()` instead of `setEnabled(true)`. The button is re-decided by the fresh bean, and the status text is refreshed along with it, so the user sees why the card can no longer be redeemed. I leave the network or parse error path of `recharge` as it is, with the button re-enabled. In that case the server may never have seen the request, so the card is probably unchanged and a plain retry of the redeem is the right offer. `infoLoaded` is still true there, so the tap goes to `recharge` again. The success path is unchanged: toast, `UserInfoPresenter.refreshUserFruitNum()`, then `finish()`.

Some comments become false and need mending. The file header says the bean sets the button state, which is still true but no longer the whole story. The comment in the `!resp.isSuc` branch says none of the button state is updated. The comment at the top of `recharge` says the button is enabled again only when the redeem fails. I update all three to match.

Two examples. Suppose the info request returns `isSuc` false with the message "卡号不存在". Today the toast shows, the button keeps its layout state, and a tap posts `User.UseRechargeCard` with the same `card_no` and `secret_key`. With the change, the toast shows, the button reads "重新加载" and is enabled, and a tap posts `User.GetRechargeCardInfo` again while the button reads "加载中" and is disabled.

Now suppose a loaded, usable card whose redeem comes back with `isSuc` false and "该卡已使用". Today the toast shows and the button is enabled again with its old text. With the change, the toast shows, the button reads "加载中" while the card reloads, and it then takes `getCommitButtonText()` and `usable()` from the new bean. That is presumably disabled for a used card.

On edge cases: if the reload after a rejected redeem itself fails, the button falls into the retry state, which is still correct. Rapid double taps are harmless, because every path that starts a request disables the button first. The callbacks are delivered through `RxjavaExecutor.doBackToMain(this, ...)` and all run on the main thread, so the flag needs no synchronisation. Missing extras still send nulls, as today. I am not changing that here.

A test should pin down several things. It should check that the button is disabled with "加载中" right after `init`. It should check that a failed info response leaves it enabled with "重新加载", and that a tap then issues the info request rather than the redeem. It should check that a rejected redeem triggers a fresh info request whose bean sets the button state. The existing `open("0")` path should keep its current outcome, with the button text and enabled state still taken from the bean.

@@ -2,8 +2,10 @@
  * Shows a fruit recharge card and redeems it. init reads card_no and secret_key from the launching
  * intent and at once calls getCardInfo. getCardInfo posts both values to User.GetRechargeCardInfo
  * off the main thread and fills the views on the main thread, and the returned bean sets the
- * commit button's text and enabled state. A commit tap runs recharge, which posts the same pair to
- * User.UseRechargeCard and, on success, refreshes the user's fruit count and closes.
+ * commit button's text and enabled state. While the info loads the button is disabled, and a
+ * failed load turns it into a retry of the info request. A commit tap on a loaded card runs
+ * recharge, which posts the same pair to User.UseRechargeCard and, on success, refreshes the
+ * user's fruit count and closes; a rejected redeem reloads the card info.
  */
 package com.velsanix.main.activity.fruits.recharge;
 
@@ -28,6 +30,9 @@
 public class FruitsRechargeActivity extends DataBindActivity<MainActivityFruitsRechargeBinding> implements View.OnClickListener {
     private String cardNo;
     private String secretKey;
+    // True only while the commit button's state comes from a loaded card; otherwise a commit tap
+    // retries the info request instead of redeeming.
+    private boolean infoLoaded;
 
     @Override
     public int onBindLayout() {
@@ -48,15 +53,21 @@
     }
 
     private void getCardInfo() {
+        // The button stays disabled until the card answers, so no tap can redeem a card whose
+        // status has not been shown yet.
+        infoLoaded = false;
+        bind.tvCommit.setText("加载中");
+        bind.tvCommit.setEnabled(false);
         RxjavaExecutor.doBackToMain(this, () -> ResponseParse.compatParse(HttpClient.getNetInstance()
                 .okPost("User.GetRechargeCardInfo")
                 .params("card_no", cardNo)
                 .params("secret_key", secretKey)
                 .execute(), FruitsRechargeInfoBean.class), resp -> {
-            // On a failed info response only the message is toasted, and none of the card views or
-            // the button state are updated.
+            // On a failed info response the message is toasted and the button turns into a retry;
+            // the card views are left as they are.
             if (!resp.isSuc) {
                 ToastUtilXM.show(resp.msg);
+                showLoadFailed();
                 return;
             }
             FruitsRechargeInfoBean info = resp.data;
@@ -67,12 +78,26 @@
             bind.tvCommit.setText(info.getCommitButtonText());
             // A card that usable() rejects keeps the button disabled, so a click cannot reach
             // recharge for it.
+            infoLoaded = true;
             bind.tvCommit.setEnabled(info.usable());
-        }, e -> ToastUtilXM.show(e.getMessage()));
+        }, e -> {
+            ToastUtilXM.show(e.getMessage());
+            showLoadFailed();
+        });
+    }
+
+    /**
+     * Leaves the card views untouched and turns the commit button into a retry of the info request.
+     */
+    private void showLoadFailed() {
+        infoLoaded = false;
+        bind.tvCommit.setText("重新加载");
+        bind.tvCommit.setEnabled(true);
     }
 
     private void recharge() {
-        // Disabled against a second redeem; enabled again only when the redeem fails.
+        // Disabled against a second redeem; a rejected redeem reloads the card, which decides the
+        // button again, and a network or parse error enables it again.
         bind.tvCommit.setEnabled(false);
         RxjavaExecutor.doBackToMain(this, () -> ResponseParse.compatParse(HttpClient.getNetInstance()
                 .okPost("User.UseRechargeCard")
@@ -87,7 +112,9 @@
                 finish();
             } else {
                 ToastUtilXM.show(resp.msg);
-                bind.tvCommit.setEnabled(true);
+                // The server rejected the redeem, so the card may now be used or expired; reload it
+                // and let the returned bean set the button's text and state.
+                getCardInfo();
             }
         }, e -> {
             ToastUtilXM.show(e.getMessage());
@@ -103,7 +130,11 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_commit) {
-            recharge();
+            if (infoLoaded) {
+                recharge();
+            } else {
+                getCardInfo();
+            }
         }
     }
 }
